Once the coupon list has entries, paging gives the user almost nothing to look at. Loading the next page shows no progress under the list. A failed page load only shows a short toast and offers no obvious way to try again. The end of the list is announced by a toast that disappears after a moment. These states should appear at the bottom of the list and stay there until something changes, and a failed page should be retryable with a tap. The full-screen loading, failure and empty views for an empty list should behave as they do today.

Today `loadCoupons` shows the full-screen loading view only when `coupons` is null or empty. When coupons are already listed it just sets `loadingFlag` and queues `CouponCodeListJob` for `pageNo`, so nothing on screen says a request is running. When the `ChildrenModel` result fails, `showState(1)` runs only for an empty list. Otherwise the user gets the `getDataFailed` toast and `onRefreshComplete`, and the list looks exactly as before. An empty page with coupons present shows a "没有更多数据" toast, which fades and leaves no trace.

Here is a concrete case. Ten coupons are listed and `pageNo` is 3, and the user pulls to load more. If the job fails, the only feedback is a toast, and the way to retry is another pull. The refresh listener calls `loadCoupons` again for page "3", but nothing tells the user that. If the page comes back empty, the toast appears once. The next pull asks for page "3" again, because `pageNo` did not advance, and shows the same transient toast.

My fix is a footer view on the `ListView` from `refreshList.getRefreshableView()`. It is a plain centred `TextView` with some padding derived from the display density. It starts hidden and non-clickable. For the tap action I reuse `CouponCodeReloadListener`, which already drives `loadCoupons` from the failure view. A tap on the footer then goes through the same guarded path, and `loadingFlag` still prevents a double request. Since `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after it. I add the footer with `addFooterView(footerText, null, false)` before `setAdapter`, which older platform versions require. Marking it non-selectable keeps it from acting like a list item.

I considered putting these states into the full-screen views, but those cover the list. The code is deliberately careful to show them only when nothing is listed, so I leave that rule alone. A second option was keeping the toasts and only adding a retry gesture. That still leaves the end-of-list message fleeting. Two small helpers keep the call sites short. `showFooter(text, retry)` sets the text, clickability and visibility together. `hideFooter` resets both visibility and clickability, so a stale retry tap cannot survive a successful load.

Wiring: `loadCoupons` gains an else branch to its empty-list check, which shows "正在加载更多优惠券…" without retry. In the failure branch of `onEventMainThread(ChildrenModel)`, the non-empty case shows "加载失败，点击重试" with retry. The `getDataFailed` toast still shows in every failure, as before. In the success branch, an empty page with coupons present shows "没有更多数据" in the footer instead of the toast. A non-empty page hides the footer before appending. `loadingFlag`, `pageNo` and the `showState(2)` call keep their current behaviour.

With the new lines, the earlier example becomes: pull, footer reads the loading text, job fails, footer reads the retry text and the toast still appears. A tap then calls `loadCoupons`, which requests "3" and switches the footer back to the loading text. If page 3 later returns five coupons, `pageNo` becomes 4 and the footer disappears. If it returns none, the footer keeps saying there is no more data until the next load replaces it.

Edge cases: with an empty list, the footer is never shown, because loading and failure go through `showState`. An empty first page also touches only `showState(2)`, so the empty view works as before. A redeemed coupon inserted at position 0 does not interact with the footer, because the list wraps the adapter. `findView` is probably invoked during `setContentView` in the base class, before the first `loadCoupons`. That should be checked, but the empty-list path never touches `footerText` anyway. Two doc comments are now wrong and need rewording: the one on `loadCoupons` and the one on the `ChildrenModel` handler, which talks about the end-of-list toast.

A test should check four things with a list already filled. The footer becomes visible and non-clickable while a page is outstanding. A failed result makes it clickable with the retry text and leaves `pageNo` unchanged. An empty page shows the no-more text, and a non-empty page hides it. With an empty list, the footer must stay gone in all three outcomes.

@@ -49,6 +49,7 @@
     private View emptyView;
     private View failView;
     private TextView noteText;
+    private TextView footerText;
     private ProgressDialog progressDialog;
     /**
      * Next page to request, starting at 1 and raised only after a non-empty page arrives.
@@ -132,14 +133,31 @@
     }
 
     /**
+     * The list footer reports paging state under coupons already shown; only the failure text is
+     * tappable, and a tap retries the same page.
+     */
+    private void showFooter(String text, boolean retry) {
+        footerText.setText(text);
+        footerText.setClickable(retry);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerText.setVisibility(View.GONE);
+        footerText.setClickable(false);
+    }
+
+    /**
      * Calls made while a request is outstanding are ignored. The full-screen loading view appears
-     * only for an empty list, so later pages load under the existing list. Example: once page 1
-     * returns entries, pageNo is 2 and the next call requests "2".
+     * only for an empty list; later pages load under the existing list with the footer saying so.
+     * Example: once page 1 returns entries, pageNo is 2 and the next call requests "2".
      */
     final void loadCoupons() {
         if (!loadingFlag) {
             if ((coupons == null) || (coupons.size() == 0)) {
                 showState(0);
+            } else {
+                showFooter("正在加载更多优惠券…", false);
             }
             loadingFlag = true;
             requestSender.addJob(new CouponCodeListJob(String.valueOf(this.pageNo)));
@@ -190,16 +208,18 @@
     }
 
     /**
-     * On failure the full-screen failure view appears only when nothing is listed yet, while a
-     * toast always shows. An empty page leaves pageNo unchanged, so the next load asks for the
-     * same page; its toast appears only when coupons are already shown. loadingFlag is cleared in
-     * both branches.
+     * On failure the full-screen failure view appears only when nothing is listed yet; otherwise
+     * the list footer offers a tap to retry. A toast always shows. An empty page leaves pageNo
+     * unchanged, so the next load asks for the same page; when coupons are already shown the
+     * footer says there is no more data. loadingFlag is cleared in both branches.
      */
     public void onEventMainThread(ChildrenModel aoModel) {
         if ((aoModel.getStatus() == null) || (!aoModel.getStatus().equals("OK"))) {
 
             if ((coupons == null) || (coupons.size() == 0)) {
                 showState(1);
+            } else {
+                showFooter("加载失败，点击重试", true);
             }
             Toast.makeText(this, getString(R.string.getDataFailed), Toast.LENGTH_SHORT).show();
             this.refreshList.onRefreshComplete();
@@ -208,9 +228,10 @@
             final ArrayList loChildren = aoModel.getChildren();
             if ((loChildren == null) || (loChildren.size() == 0)) {// 无更多数据
                 if ((coupons != null) && (coupons.size() > 0)) {
-                    Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    showFooter("没有更多数据", false);
                 }
             } else {
+                hideFooter();
                 this.pageNo++;
                 if (coupons == null) coupons = new ArrayList();
                 coupons.addAll(loChildren);
@@ -248,6 +269,15 @@
         refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
         listView = this.refreshList.getRefreshableView();
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setOnClickListener(new CouponCodeReloadListener(this));
+        footerText.setClickable(false);
+        footerText.setVisibility(View.GONE);
+        // The footer must be added before setAdapter for older platform versions.
+        listView.addFooterView(footerText, null, false);
         couponAdapter = new CouponAdapter(this);
         // coupons may still be null here; the list is filled when the first page arrives.
         couponAdapter.setItems(coupons);
